The message type constants carry comments warning that many values are prefixes of others, or share words in another order, so only a whole-string comparison tells them apart. Yet the class offers nothing that compares whole strings. Every handler that wants "any transfer", "any queue event" or "is this a type we know at all" has to build its own list or fall back on the prefix tests the comments warn against. One of those comments is also incomplete: the visitor close value shares the visitor prefix. The class should offer these groupings itself, as exact-match, read-only sets with a check for each, plus the set of all known values.

Today the class is nothing but public static final String fields with comments. The comments are careful. They note that NOTIFICATION_TRANSFER is a prefix of four other values and NOTIFICATION_QUEUE a prefix of five. They note that NOTIFICATION_INVITE is a prefix of seven, because notification_invitee begins with notification_invite. NOTIFICATION_QUEUE_ACCEPT_VIDEO and NOTIFICATION_VIDEO_QUEUE_ACCEPT use the same words in a different order. The header sums this up: only whole-string equality reliably tells the values apart. Having said that, the class gives callers no whole-string tool. A handler that wants to react to every transfer outcome must list five constants itself, and so must every other handler that wants the same. The shortcut a hurried developer reaches for is startsWith on the shortest constant, which is exactly what the comments warn against.

The grouping the header describes, visitor presence, transfers and invitations, queues, session closing and the chat-room video block, exists only in prose and in the order of declaration. I want it to exist as data the program can use. So I will add read-only sets for each group, a predicate per group that is a plain contains test, and a set of every value the class declares, with an isKnown check on it.

One comment is also wrong as it stands. The javadoc on NOTIFICATION_VISITOR_ONLINE says online and leave share the notification_visitor_ prefix, "so matching on that prefix alone would catch both". That is true but incomplete. NOTIFICATION_VISITOR_CLOSE, "notification_visitor_close", also begins with notification_visitor_, so the prefix catches three values, and the third is a session-close event rather than presence. I will correct the sentence and point it at isVisitorPresence, which accepts exactly the two presence values.

Here is a concrete case. For the input "notification_transfer_accept_by_me", startsWith(NOTIFICATION_TRANSFER) is true today, and so is startsWith(NOTIFICATION_TRANSFER_ACCEPT). A prefix-based handler for plain acceptance therefore fires for the by-me case, which the existing comment says it should not. With the new sets, isTransfer returns true and isByMe returns true, while equality with NOTIFICATION_TRANSFER_ACCEPT stays false. For "notification_invite_rate", startsWith(NOTIFICATION_INVITE) is true today. isInvite returns false, because I deliberately leave the two rate values out of INVITE_TYPES; they concern rating, not the invitation itself. For "notification_visitor_close", a prefix test on notification_visitor_ is true. isVisitorPresence is false and isSessionClose is true.

I am choosing sets plus thin predicates over other designs the file might suggest. The obvious alternative is an enum, but the values are compile-time String constants that callers have inlined, and the header says so. Turning them into an enum would change every caller's type and break anything that switches on the strings. Keeping the String fields untouched and adding Set<String> fields beside them is purely additive, and a switch on a constant still compiles. I also prefer sets to a prefix-aware matcher. The whole point is to stop deriving membership from spelling, and the spelling is irregular anyway: leaveMessage in camel case, hyphens in janus-video-invite, ringing versus ring.

Each group set is built through a small private setOf helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows the order I list the values in and nobody can add to a shared group at run time. The sets are public because some callers will want to iterate them, for example to subscribe to or log a whole group. Exposing them read-only costs nothing.

For the set of all values, listing roughly a hundred constants by hand would duplicate the whole file and drift the first time someone adds a constant and forgets the list. Instead ALL_TYPES is filled once, while the class initialises, by walking StompMessageType.class.getDeclaredFields(). It keeps the fields that are static, final and of type String. That picks up JANUS_VIDEO_INVITE, which any grouping by the notification_ prefix would miss, and it skips the new Set fields because their type is not String. Reading these fields during static initialisation is safe. They are constant variables, and the language initialises those before any other static initialiser runs, so field.get(null) sees the real values. The fields are public, so IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException rather than let the set come up silently incomplete. I use a plain HashSet there, since getDeclaredFields promises no order and I do not want to imply one.

Now the group edges. VISITOR_PRESENCE_TYPES holds online and leave. TRANSFER_TYPES holds the bare transfer value, accept, reject and their two _by_me forms. It excludes NOTIFICATION_ORDER_TRANSFER, which concerns work orders, and the text-to-video transfer values, which belong to the video flows. INVITE_TYPES holds the bare invite value, accept, reject, their _by_me forms and invitee_exit. BY_ME_TYPES holds the four _by_me values. QUEUE_TYPES holds the six text queue values and the three video queue values: video_queue, video_queue_leave and video_queue_accept. It excludes the video_agent_route_agent queue values, which sit between the chat-room markers and go into that group instead. SESSION_CLOSE_TYPES holds agent_close, visitor_close and auto_close. CHAT_ROOM_TYPES holds all 27 values between the two chat-room markers, starting with NOTIFICATION_VIDEO, as the javadoc on NOTIFICATION_VIDEO_AGENT_REFUSE_VISITOR describes.

Null and unknown input need no special code. Set.contains(null) on a LinkedHashSet or HashSet returns false, and the unmodifiable wrapper delegates, so isKnown(null) and every group check return false rather than throwing. An unknown string such as "notification_foo" gives false from isKnown. That is the main use of the check: a listener can tell a type the agent library does not know about yet from a mistyped comparison.

Several existing comments become more useful if they name the exact-match check. I will add short sentences to the comments on NOTIFICATION_TRANSFER_ACCEPT, NOTIFICATION_TRANSFER, NOTIFICATION_QUEUE, NOTIFICATION_INVITE, JANUS_VIDEO_INVITE and the chat-room group. I will also put a short javadoc on the three close values, and extend the header to say the groups and the full set exist at the end of the class. None of these sentences changes what the comments already claim about prefixes; they only add the alternative.

New imports are needed. java.util Set, Collections, Arrays, LinkedHashSet and HashSet serve the sets, and java.lang.reflect Field and Modifier serve the scan. Everything is standard library, and no existing field changes name, value or modifiers, so code that inlines the constants keeps working without recompiling. I will not add a private constructor, even though the class looks like a pure holder. Someone may instantiate it today, and that is outside this change.

A test should pin down several things. ALL_TYPES.size() should equal the number of public static final String fields. That also proves no two constants share a value, which matters because a duplicate would silently merge two notifications. Every group set should be a subset of ALL_TYPES. The prefix examples above should come out as described: isTransfer and isByMe true for "notification_transfer_accept_by_me", isInvite false for "notification_invite_rate", isVisitorPresence false and isSessionClose true for "notification_visitor_close". isKnown should be true for "janus-video-invite" and false for null. Calling add on any exposed set should throw UnsupportedOperationException. And NOTIFICATION_QUEUE_ACCEPT_VIDEO and NOTIFICATION_VIDEO_QUEUE_ACCEPT should both be in QUEUE_TYPES while remaining unequal.

@@ -5,17 +5,28 @@
  * exceptions are marked on their lines. They are compile-time constants, so code that uses them
  * holds its own copy of each value and must be recompiled if one changes. Several values are a
  * prefix of others or share their words in a different order, so only whole-string equality
- * reliably tells them apart.
+ * reliably tells them apart. The groups are also offered at the end of the class as read-only
+ * sets, with a check for each, and all values together as ALL_TYPES; every one of them compares
+ * whole strings, so a handler can classify a type without prefix tests.
  */
 package ykf.cc.agent.lib.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 监听的消息类型
  */
 public final class StompMessageType {
     /**
-     * Pairs with the leave value below; both share the notification_visitor_ prefix, so matching
-     * on that prefix alone would catch both.
+     * Pairs with the leave value below; both share the notification_visitor_ prefix with
+     * NOTIFICATION_VISITOR_CLOSE, so matching on that prefix alone would catch all three.
+     * isVisitorPresence accepts exactly these two.
      */
     public static final String NOTIFICATION_VISITOR_ONLINE = "notification_visitor_online";  //用户上线
     public static final String NOTIFICATION_VISITOR_LEAVE = "notification_visitor_leave";  //用户离线
@@ -24,19 +35,19 @@
     /**
      * Transfer accept, transfer reject, invite accept and invite reject each also have a _by_me
      * variant further down. These are separate strings, so a handler for this form does not
-     * receive the by-me case.
+     * receive the by-me case. isByMe accepts exactly the four _by_me values.
      */
     public static final String NOTIFICATION_TRANSFER_ACCEPT = "notification_transfer_accept";  //接收转接会话
     /**
      * This value is a prefix of four others: transfer_accept, transfer_reject and their two _by_me
-     * forms.
+     * forms. isTransfer accepts this value and those four, and no other.
      */
     public static final String NOTIFICATION_TRANSFER = "notification_transfer";  //被转接
     public static final String NOTIFICATION_INVITE_ACCEPT = "notification_invite_accept";  //接通邀请
     public static final String NOTIFICATION_WITHDRAW = "notification_withdraw";  //消息撤回
     /**
      * Shortest of the queue values and a prefix of five others: accept, leave, visitor_leave,
-     * agent_leave and accept_video.
+     * agent_leave and accept_video. isQueue accepts these six and the three video queue values.
      */
     public static final String NOTIFICATION_QUEUE = "notification_queue";  //排队会话
     /**
@@ -57,7 +68,8 @@
     public static final String NOTIFICATION_INVITE_REJECT = "notification_invite_reject";  //邀请拒绝
     /**
      * A prefix of seven other values, including invitee_exit, because notification_invitee begins
-     * with notification_invite.
+     * with notification_invite. isInvite accepts this value, the accept and reject values with
+     * their _by_me forms and invitee_exit, but not the two rate values.
      */
     public static final String NOTIFICATION_INVITE = "notification_invite";  //邀请
     /**
@@ -74,9 +86,14 @@
     public static final String NOTIFICATION_SESSION_REENTRY = "notification_session_reentry";  //重复进入
     /**
      * Uses hyphens and has no notification_ prefix, so any grouping of these constants by that
-     * prefix leaves it out.
+     * prefix leaves it out. ALL_TYPES still includes it, since it collects every String constant
+     * of this class.
      */
     public static final String JANUS_VIDEO_INVITE = "janus-video-invite";// 视频邀请
+    /**
+     * This value and the next two are the ways a session ends; isSessionClose accepts exactly
+     * these three.
+     */
     public static final String NOTIFICATION_AGENT_CLOSE = "notification_agent_close";//客服主动结束会话
     public static final String NOTIFICATION_VISITOR_CLOSE = "notification_visitor_close";//访客主动结束会话
     public static final String NOTIFICATION_AUTO_CLOSE = "notification_auto_close";//超时自动结束会话
@@ -136,7 +153,7 @@
     public static final String NOTIFICATION_VIDEO = "notification_video";  //创建视频会议
     /**
      * This value and the others between the two chat-room markers form one group; several of them
-     * come in video and online pairs.
+     * come in video and online pairs. isChatRoom accepts exactly that group.
      */
     public static final String NOTIFICATION_VIDEO_AGENT_REFUSE_VISITOR = "notification_video_agent_refuse_visitor";  //拒绝用户加入视频会议
     public static final String NOTIFICATION_VIDEO_AGENT_TO_VISITOR_ACCEPT = "notification_video_agent_to_visitor_accept";  //视频大平台主动视频邀请接通
@@ -187,4 +204,162 @@
     public static final String NOTIFICATION_AGENT_RINGING_LEAVE = "notification_agent_ringing_leave";//转接会话振铃中客服离线
     //===========聊天室消息==========
 
+    /**
+     * Visitor presence: online and leave. NOTIFICATION_VISITOR_CLOSE is not part of it.
+     */
+    public static final Set<String> VISITOR_PRESENCE_TYPES = setOf(
+            NOTIFICATION_VISITOR_ONLINE,
+            NOTIFICATION_VISITOR_LEAVE);
+
+    /**
+     * Transfers: the bare value, accept, reject and their _by_me forms. NOTIFICATION_ORDER_TRANSFER
+     * and the text-to-video transfer values are not part of it.
+     */
+    public static final Set<String> TRANSFER_TYPES = setOf(
+            NOTIFICATION_TRANSFER,
+            NOTIFICATION_TRANSFER_ACCEPT,
+            NOTIFICATION_TRANSFER_REJECT,
+            NOTIFICATION_TRANSFER_ACCEPT_BY_ME,
+            NOTIFICATION_TRANSFER_REJECT_BY_ME);
+
+    /**
+     * Invitations: the bare value, accept, reject, their _by_me forms and invitee_exit. The two
+     * rate values are not part of it.
+     */
+    public static final Set<String> INVITE_TYPES = setOf(
+            NOTIFICATION_INVITE,
+            NOTIFICATION_INVITE_ACCEPT,
+            NOTIFICATION_INVITE_REJECT,
+            NOTIFICATION_INVITE_ACCEPT_BY_ME,
+            NOTIFICATION_INVITE_REJECT_BY_ME,
+            NOTIFICATION_INVITEE_EXIT);
+
+    /**
+     * The four transfer and invite results that the agent triggered itself.
+     */
+    public static final Set<String> BY_ME_TYPES = setOf(
+            NOTIFICATION_TRANSFER_ACCEPT_BY_ME,
+            NOTIFICATION_TRANSFER_REJECT_BY_ME,
+            NOTIFICATION_INVITE_ACCEPT_BY_ME,
+            NOTIFICATION_INVITE_REJECT_BY_ME);
+
+    /**
+     * Text and video queue values. The video_agent_route_agent queue values belong to the
+     * chat-room group instead.
+     */
+    public static final Set<String> QUEUE_TYPES = setOf(
+            NOTIFICATION_QUEUE,
+            NOTIFICATION_QUEUE_ACCEPT,
+            NOTIFICATION_QUEUE_LEAVE,
+            NOTIFICATION_QUEUE_VISITOR_LEAVE,
+            NOTIFICATION_QUEUE_AGENT_LEAVE,
+            NOTIFICATION_QUEUE_ACCEPT_VIDEO,
+            NOTIFICATION_VIDEO_QUEUE,
+            NOTIFICATION_VIDEO_QUEUE_LEAVE,
+            NOTIFICATION_VIDEO_QUEUE_ACCEPT);
+
+    /**
+     * The ways a session ends: closed by the agent, by the visitor, or by timeout.
+     */
+    public static final Set<String> SESSION_CLOSE_TYPES = setOf(
+            NOTIFICATION_AGENT_CLOSE,
+            NOTIFICATION_VISITOR_CLOSE,
+            NOTIFICATION_AUTO_CLOSE);
+
+    /**
+     * Every value between the two chat-room markers, in declaration order.
+     */
+    public static final Set<String> CHAT_ROOM_TYPES = setOf(
+            NOTIFICATION_VIDEO,
+            NOTIFICATION_VIDEO_AGENT_REFUSE_VISITOR,
+            NOTIFICATION_VIDEO_AGENT_TO_VISITOR_ACCEPT,
+            NOTIFICATION_VIDEO_AGENT_TO_VISITOR_REFUSE,
+            NOTIFICATION_ONLINE_AGENT_TO_AGENT_RINGING,
+            NOTIFICATION_ONLINE_AGENT_TO_AGENT_ACCEPT,
+            NOTIFICATION_ONLINE_AGENT_TO_AGENT_REFUSE,
+            NOTIFICATION_ONLINE_AGENT_TO_AGENT_LEAVE,
+            NOTIFICATION_ONLINE_AGENT_TO_VISITOR_ACCEPT,
+            NOTIFICATION_ONLINE_AGENT_TO_VISITOR_REFUSE,
+            NOTIFICATION_VIDEO_AGENT_STATUS_CHANGE,
+            NOTIFICATION_ONLINE_AGENT_STATUS_CHANGE,
+            NOTIFICATION_ONLINE_TO_VIDEO_TRANSFER_ACCEPT,
+            NOTIFICATION_VIDEO_AGENT_ACCEPT,
+            NOTIFICATION_VIDEO_RELEASE_ROOM,
+            NOTIFICATION_VIDEO_KICK_MEMBER,
+            NOTIFICATION_VIDEO_ONLINE_TO_VIDEO_VISITOR_REFUSE,
+            NOTIFICATION_ONLINE_KICK_MEMBER,
+            NOTIFICATION_VIDEO_VISITOR_TO_AGENT_POINT_POINT_RINGING,
+            NOTIFICATION_ONLINE_RINGING_TIMEOUT,
+            NOTIFICATION_VIDEO_AGENT_TO_AGENT_ROUTE_RING,
+            NOTIFICATION_VIDEO_AGENT_ROUTE_AGENT_QUEUE,
+            NOTIFICATION_AGENT_ROUTE_AGENT_VIDEO,
+            NOTIFICATION_AGENT_ROUTE_AGENT_QUEUE_ACCEPT_VIDEO,
+            NOTIFICATION_VIDEO_AGENT_ROUTE_AGENT_QUEUE_LEAVE,
+            NOTIFICATION_VIDEO_AGENT_ROUTE_AGENT_RING_CLIENT_HANGUP,
+            NOTIFICATION_AGENT_RINGING_LEAVE);
+
+    /**
+     * Every String constant declared in this class, collected when the class is initialised.
+     */
+    public static final Set<String> ALL_TYPES = collectAllTypes();
+
+    /** True if the type equals one of the constants of this class. */
+    public static boolean isKnown(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /** True for visitor online and leave only. */
+    public static boolean isVisitorPresence(String type) {
+        return VISITOR_PRESENCE_TYPES.contains(type);
+    }
+
+    /** True for the values in TRANSFER_TYPES only. */
+    public static boolean isTransfer(String type) {
+        return TRANSFER_TYPES.contains(type);
+    }
+
+    /** True for the values in INVITE_TYPES only. */
+    public static boolean isInvite(String type) {
+        return INVITE_TYPES.contains(type);
+    }
+
+    /** True for the four _by_me values only. */
+    public static boolean isByMe(String type) {
+        return BY_ME_TYPES.contains(type);
+    }
+
+    /** True for the values in QUEUE_TYPES only. */
+    public static boolean isQueue(String type) {
+        return QUEUE_TYPES.contains(type);
+    }
+
+    /** True for the agent, visitor and automatic close values only. */
+    public static boolean isSessionClose(String type) {
+        return SESSION_CLOSE_TYPES.contains(type);
+    }
+
+    /** True for the values between the chat-room markers only. */
+    public static boolean isChatRoom(String type) {
+        return CHAT_ROOM_TYPES.contains(type);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<String> collectAllTypes() {
+        Set<String> types = new HashSet<String>();
+        for (Field field : StompMessageType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    types.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
